ItemAnimationRunner spells out the same steps several times in run. The add animation sets the same duration in both arms of an if that really only chooses the easing. The two falling-image kinds each repeat the binding cast, the conversion from the visible flag to a view visibility, and the scale reset. This makes it hard to see what differs between the cases, and easy to change one copy and forget the other. Each shared step should be stated once, so the branches show only their differences. Constructors, results, timing and easing must stay as they are today.

The run method branches on kind, and the repetition sits both inside the add animation and across the two branches that work on an ItemInProgressBinding. None of it produces a wrong result today. The cost falls on the reader, who has to compare near-identical statements to find the one that differs, and on whoever next changes a value that is written in two places.

In the add animation, the if on visible has two arms of two statements each. The first statement is animation.setDuration(smooth.addDuration) in both arms, so it does not depend on visible at all. The second differs only in the token passed to getInterpolator. The structure suggests that visible influences duration as well as easing, which is false. I want the condition to cover only the choice of token, with the duration and the interpolator each set once after it.

Take a holder whose animator has an addDuration of 120, with visible true. The present code calls setDuration(120) and then sets the interpolator resolved from Token.easing.emphasizedDecelerateInterpolator. With the new code, easing becomes that same token, then setDuration(120) and setInterpolator run with it. With visible false, both versions use 120 and Token.easing.emphasizedInterpolator. The caller in the base item animator passes true only when there are no pending removals, moves or changes, so both values do occur in practice.

I keep the easing choice inside the loop, next to the place where it is used. Since visible is fixed for the whole run, it could be chosen once per batch, but the gain is tiny. For the same reason I leave the cast to SmoothItemAnimator where it is: hoisting it above the loop would make an empty batch perform a cast that it does not perform now. The two tokens are most likely of one type, since both already go to the same getInterpolator call, so a single local can hold either of them.

The other two branches share three things. Each casts first to ItemInProgressBinding, each turns visible into View.VISIBLE or View.GONE with the same expression, and each ends by setting scaleX and scaleY of its view to 1f. What really differs is which image changes visibility, whether a transition is begun first, and whether alpha is restored. Those differences should be what stands out.

For the cast and the visibility I use small private computed properties, binding and targetVisibility. A getter matters for binding: in the list kind, first holds an ArrayList, so casting eagerly at construction would throw for every add batch. Evaluated on access, the cast only happens in the branches that ask for it. The property shares its name with the parameter of the binding constructor, but inside that constructor's delegation call the name still refers to the parameter.

The scale reset becomes a private function, resetScale, that takes a View. Both ImageView and CheckBox are views, so one function serves both branches. I do not fold the alpha assignment into it. Only the else branch restores alpha, and doing so for the ImageView as well would change what kind 1 does to a view that is partly transparent.

I considered merging the kind 1 and else branches into one body with conditions inside. That would remove slightly more text, but the reader would then have to follow kind through several checks to learn that only one of the branches begins a transition. Keeping the two branches separate and naming the shared steps is easier to follow. The casts of second also stay in their branches, because the expected view type is one of the genuine differences.

The transition setup needs only a light tidy. The four statements on set can be grouped with apply on the AutoTransition, which keeps the duration of 500, the interpolator and both targets together. The apply on progressContainer, on the other hand, exists only to pass this to TransitionManager.beginDelayedTransition, so passing binding.progressContainer directly says the same thing. The order has to be preserved: the delayed transition is begun before imageFalling changes visibility, otherwise that change would not be captured and animated.

Two inputs check the binding branches. With kind 1, visible false and an ImageView scaled to 0.8, imageFallingBehind becomes View.GONE and the ImageView returns to a scale of 1 on both axes, before and after the change. With kind 2, visible true and a CheckBox at alpha 0.5 and scale 0.8, the 500 ms transition begins, imageFalling becomes View.VISIBLE, and the CheckBox ends at alpha 1 and scale 1. In the new code targetVisibility supplies the value in both cases.

A mismatched view should still fail cleanly. If kind 1 is given a CheckBox, the cast to ImageView throws a ClassCastException before any view is touched, and that remains so because the cast of second is now the first statement of the branch. The cast of first moves slightly later, to the first use of binding, but the binding constructor only accepts an ItemInProgressBinding, so that cast cannot fail in these branches.

The constructors and their signatures do not change, so code that builds a runner needs no adjustment. Tests worth having would pin the visibility for both values of visible in kind 1 and in the else branch, the restored scale in both, and alpha being touched only in the else branch. For the add animation, a test should check that the duration equals addDuration for either value of visible, while the interpolator differs.

@@ -31,6 +31,14 @@
 
     constructor(binding: ItemInProgressBinding, visible: Boolean, view: View, kind: Int) : this(kind, visible, binding, view)
 
+    // Only the binding constructor fills the first slot with a binding, so this is cast on
+    // access and must not be read for kind 0.
+    private val binding: ItemInProgressBinding
+        get() = first as ItemInProgressBinding
+
+    private val targetVisibility: Int
+        get() = if (visible) View.VISIBLE else View.GONE
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -44,13 +52,13 @@
                     val smooth = animator as SmoothItemAnimator
                     val view = holder.itemView
                     val animation = view.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                    if (visible) {
-                        animation.setDuration(smooth.addDuration)
-                        animation.setInterpolator(view.context.getInterpolator(Token.easing.emphasizedDecelerateInterpolator))
+                    val easing = if (visible) {
+                        Token.easing.emphasizedDecelerateInterpolator
                     } else {
-                        animation.setDuration(smooth.addDuration)
-                        animation.setInterpolator(view.context.getInterpolator(Token.easing.emphasizedInterpolator))
+                        Token.easing.emphasizedInterpolator
                     }
+                    animation.setDuration(smooth.addDuration)
+                    animation.setInterpolator(view.context.getInterpolator(easing))
                     // Each holder is registered in addingHolders before its animation is set up
                     // and started.
                     animator.addingHolders.add(holder)
@@ -69,36 +77,36 @@
             }
 
             1 -> {
-                val binding = first as ItemInProgressBinding
                 val view = second as ImageView
 
                 // This change is applied immediately, with no transition.
-                binding.imageFallingBehind.visibility = if (visible) View.VISIBLE else View.GONE
-                view.scaleX = 1f
-                view.scaleY = 1f
+                binding.imageFallingBehind.visibility = targetVisibility
+                resetScale(view)
             }
 
             else -> {
-                val binding = first as ItemInProgressBinding
                 val view = second as CheckBox
 
                 // The transition only targets the two falling images. It is begun on
                 // progressContainer before imageFalling's visibility changes, so that change
                 // animates over 500 ms.
-                val set = AutoTransition()
-                set.setDuration(500)
-                set.setInterpolator(fastOutExtraSlowInInterpolator())
-                set.addTarget(binding.imageFallingBehind)
-                set.addTarget(binding.imageFalling)
+                val set = AutoTransition().apply {
+                    setDuration(500)
+                    setInterpolator(fastOutExtraSlowInInterpolator())
+                    addTarget(binding.imageFallingBehind)
+                    addTarget(binding.imageFalling)
+                }
 
-                binding.progressContainer.apply {
-                    TransitionManager.beginDelayedTransition(this, set)
-                }
-                binding.imageFalling.visibility = if (visible) View.VISIBLE else View.GONE
+                TransitionManager.beginDelayedTransition(binding.progressContainer, set)
+                binding.imageFalling.visibility = targetVisibility
                 view.alpha = 1f
-                view.scaleX = 1f
-                view.scaleY = 1f
+                resetScale(view)
             }
         }
     }
+
+    private fun resetScale(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
